SwipeGestureListener always lets the vertical axis win when a release has moved far enough in both directions. With the default minimum distance of 200, a drag of 300 pixels to the right that drifts 250 pixels down is reported as a swipe down, although it is mostly horizontal. Code that relies on left and right swipes should be able to ask, when it creates the listener, for the axis with the longer movement to be reported instead. This must be opt-in: existing construction calls and their results stay as they are, and the minimum distance keeps its meaning.

On ACTION_UP the listener compares the release point with anchorX and anchorY. It first tests whether abs(event.y - anchorY) exceeds minDistance, and only if that fails does it test the x axis. The vertical test never looks at the horizontal movement. As soon as the vertical movement passes the threshold, the gesture is vertical, however far the finger has travelled sideways.

The comment above the test states this openly: dx 300 and dy 250 counts as a vertical swipe with the default 200. So the order is deliberate and not an accident, and some listeners may prefer it. The weakness is that a listener which cares mostly about left and right has no way to choose anything else. A long sideways drag with a sloping path calls onSwipeDown or onSwipeUp, which is rarely what the person meant.

The existing minDistance parameter does not solve this. Raising it to 260 would turn that example into a horizontal swipe, but it would also discard every swipe between 200 and 260 pixels, and a longer diagonal of 500 by 300 would still be vertical. The problem is the rule for choosing between two axes that both qualify, so that rule is what should become selectable.

Simply changing the rule for everyone would be shorter, but it would alter which callback existing users receive. ITGOverlayView creates the listener with only itself as the argument, so it would silently get different results for diagonal drags. I therefore want a third constructor parameter whose default is the present behaviour. It goes last, so a call that passes the listener alone, or the listener and a distance, still means the same thing.

I prefer a small enum, AxisPriority, to a Boolean. A bare true as the third argument says nothing at the call site, whereas VERTICAL_FIRST and DOMINANT each describe a rule. I nest it in the class, because it has no meaning apart from this listener's decision on release.

A third parameter with a default is harmless for Kotlin source, but on the JVM it replaces the constructor that takes a listener and an int. Any Java code that uses that form would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form available. As a side effect it also lets Java code construct the listener from a SwipeListener alone, which is harmless and matches what Kotlin callers already do.

The decision itself fits in one private function, isVerticalSwipe, which takes both deltas. It first requires abs(deltaY) to be strictly greater than minDistance, exactly as now. Then VERTICAL_FIRST accepts the gesture at once, while DOMINANT also requires abs(deltaY) to be at least abs(deltaX). The horizontal test after it can stay a plain threshold check. If DOMINANT rejects a vertical movement that passed the threshold, the horizontal movement is longer still, so it must pass the same threshold. No gesture can fall between the two branches and end up as a tap by mistake.

Take an anchor at (500, 400) and a release at (800, 650), with the default distance. The deltas are 300 and 250. The present code sees 250 > 200 and calls onSwipeDown. With VERTICAL_FIRST the result is the same. With DOMINANT, 250 is less than 300, so isVerticalSwipe returns false; the horizontal test finds 300 > 200, and a positive deltaX leads to onSwipeRight.

The boundaries need a clear answer too. With the same anchor, a release at (250, 150) gives -250 on both axes. That is a tie, and I let vertical win it under DOMINANT, so the result is onSwipeUp under either rule and the new mode departs from the old one only where horizontal movement is really longer. Deltas of 300 and exactly 200 give a horizontal swipe today, because 200 does not exceed 200, and they continue to do so under both rules.

Since the deltas are now needed in several comparisons, I compute deltaX and deltaY once at the start of the ACTION_UP branch. The direction checks then become comparisons with zero, which give the same answer as comparing event.y with anchorY and event.x with anchorX. Two comments also need attention: the header says without qualification that vertical is tested before horizontal, and the comment in the branch gives the 300 by 250 example as the only outcome. Both would be misleading once the rule can be chosen.

A test should send a down event and an up event and check which callback fires. The main case is the 300 by 250 drag under each rule, along with its mirror image to the upper left, which should give onSwipeLeft under DOMINANT. I would add the tie, a mostly vertical drag of 150 by 250 that stays vertical under both, and a movement of exactly 200 on both axes that triggers no swipe callback in either mode. One case should leave out the third argument, to pin down that the default remains vertical first.

@@ -2,8 +2,8 @@
  * Turns a view's touch events into swipe and tap callbacks on a SwipeListener. A down event
  * records the anchor point that the following up event is measured from. It also clicks the view
  * when the point lands in the tap zone and outside every restricted area. On release, vertical
- * movement is tested before horizontal, and a movement short in both directions counts as a tap at
- * the anchor.
+ * movement is tested before horizontal unless the creator asks for the longer axis to win, and a
+ * movement short in both directions counts as a tap at the anchor.
  */
 package com.valnolio.inthegametv.utils
 
@@ -12,13 +12,35 @@
 import android.view.View
 import kotlin.math.abs
 
-class SwipeGestureListener(
+/**
+ * @param listener receives the callbacks and supplies the tap zone and the restricted areas
+ * @param minDistance distance in pixels that a movement must exceed to count as a swipe
+ * @param axisPriority picks the reported axis when both movements exceed [minDistance]
+ */
+class SwipeGestureListener @JvmOverloads constructor(
     private val listener: SwipeListener,
-    private val minDistance: Int = DEFAULT_SWIPE_MIN_DISTANCE
+    private val minDistance: Int = DEFAULT_SWIPE_MIN_DISTANCE,
+    private val axisPriority: AxisPriority = AxisPriority.VERTICAL_FIRST
 ) : View.OnTouchListener {
 
     private var anchorX = 0f
     private var anchorY = 0f
+
+    /**
+     * The rule for a release that has moved more than the minimum distance on both axes. When
+     * only one axis has moved that far, that axis is reported under either rule.
+     */
+    enum class AxisPriority {
+        /**
+         * The swipe is vertical, however long the horizontal movement is.
+         */
+        VERTICAL_FIRST,
+
+        /**
+         * The axis with the longer movement is reported. Equal movements count as vertical.
+         */
+        DOMINANT
+    }
 
     /**
      * Both ranges are closed, so a point on an edge counts as inside the area.
@@ -35,6 +57,16 @@
         val restrictedAreas: MutableList<RestrictedArea> = listener.getRestrictedAreas()
         return restrictedAreas.none { restrictedArea: RestrictedArea ->
             x in restrictedArea.xRange && y in restrictedArea.yRange
+        }
+    }
+
+    /**
+     * A false result does not mean a horizontal swipe: the movement may be short on both axes.
+     */
+    private fun isVerticalSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaY) > minDistance && when (axisPriority) {
+            AxisPriority.VERTICAL_FIRST -> true
+            AxisPriority.DOMINANT -> abs(deltaY) >= abs(deltaX)
         }
     }
 
@@ -58,16 +90,19 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Movement must exceed minDistance strictly, and vertical is checked first: with
-                // the default 200, dx 300 and dy 250 counts as a vertical swipe.
-                if (abs(event.y - anchorY) > minDistance) {  // handle vertical swipe
-                    if (event.y > anchorY) {
+                // Movement must exceed minDistance strictly. When it does so on both axes,
+                // axisPriority decides: with the default 200, dx 300 and dy 250 counts as a
+                // vertical swipe under VERTICAL_FIRST and as a horizontal one under DOMINANT.
+                val deltaX = event.x - anchorX
+                val deltaY = event.y - anchorY
+                if (isVerticalSwipe(deltaX, deltaY)) {  // handle vertical swipe
+                    if (deltaY > 0f) {
                         listener.onSwipeDown()
                     } else {
                         listener.onSwipeUp()
                     }
-                } else if (abs(event.x - anchorX) > minDistance) {  // horizontal swipe
-                    if (event.x > anchorX) {
+                } else if (abs(deltaX) > minDistance) {  // horizontal swipe
+                    if (deltaX > 0f) {
                         listener.onSwipeRight()
                     } else {
                         listener.onSwipeLeft()
